The wrapped copy of a comment row is only right on its first line. Every later line comes out one character too wide, so it no longer fits the row width. Each line should break exactly where the next character would no longer fit.

When a row's text is at least as wide as the TextView, tvOverFlowed walks the characters and keeps a running `drawedWidth`. It checks for overflow before it adds the current character. Once the sum has passed `textShowWidth`, it inserts a newline in front of the previous character (`i - 1 + inserted`), resets the sum to 0 and adds only the current character.

The character pushed onto the new line is never counted. The first line happens to break in the right place. Every following line is measured one character short, so it gets one character more than fits. Take the 80px row with 25px characters from the comment and the ten-character text "abcdefghij". The present loop yields "abc\ndefg\nhij", and the second line is 100px wide in an 80px row.

I want the loop to decide before placing each character. If the current line already holds something and adding `charWidth` would pass `textShowWidth`, the newline goes in front of the current character at `i + inserted`. The sum then resets and that character's width is added as the first width of the new line. This keeps the existing insert-and-count shape, and the comparison now matches what is actually drawn.

Moving the check after the increment while keeping the `i - 1` offset would not help, because the overflowing character would still be dropped from the next line's total. With the new rule the same input gives "abc\ndef\nghi\nj", and no line exceeds 80px.

The `drawedWidth > 0` guard covers a single character wider than the row. Without it, the loop could emit a newline before that character, or a leading newline at index 0. With it, such a character simply sits on its own line.

The outer `textWidth >= textShowWidth` test and the callback are unchanged, so rows narrower than the view still produce no callback. The worked example in the loop comment describes the old break rule and has to be rewritten to match.

A test should pin down the ten-character case above. It should also cover a text that fits exactly, such as four 20px characters in an 80px row, which must produce no newline.

@@ -297,12 +297,14 @@
                         float drawedWidth = 0;
                         StringBuilder sb = new StringBuilder(textTemp);
                         int inserted = 0;
-                        // Example: 80px row, 25px characters. The sum is 100 after index 3, so at
-                        // i = 4 a newline is inserted at index 3 + inserted and counting restarts.
+                        // Example: 80px row, 25px characters. Three characters fill 75px, so at
+                        // i = 3 the fourth would reach 100 and a newline is inserted in front of
+                        // it at index 3 + inserted; that character then starts the next line's
+                        // count. A lone character wider than the row stays on its own line.
                         for (int i = 0; i < textCharArray.length; i++) {
                             float charWidth = textView.getPaint().measureText(textCharArray, i, 1);
-                            if (drawedWidth > textShowWidth) {
-                                sb.insert(i - 1 + inserted, "\n");
+                            if (drawedWidth > 0 && drawedWidth + charWidth > textShowWidth) {
+                                sb.insert(i + inserted, "\n");
                                 inserted++;
                                 drawedWidth = 0;
                             }
